Tapping the cart button on a sold-out item, or on an item whose shop is closed, silently does nothing. The user gets no feedback, and the hosting screen has no way to find out what happened. Screens should be able to learn which item was tapped and whether it was sold out or its shop was closed, so they can show a hint. Screens that don't opt in should behave exactly as today.

The cart button's click handler first checks `bean.getStock().equals("0")||bean.getShopstatus().equals("0")`. When that is true, the branch body is empty. Only the else branch does anything: it sends fid and the parsed price through `mAddFoodToCart`, or opens login when `Const.UID` is empty. The adapter already tells the user visually that the item is unavailable, using a sold-out or closed image. But the tap itself is swallowed, so the activity that owns the list cannot react with a toast, a dialog or anything else.

I considered reusing `AddFoodToCart` and calling it with a sentinel price. That would break every implementer's assumption that a call means "add this to the cart". Several activities implement that interface and forward the price straight into their add-to-cart logic. Adding a method to `AddFoodToCart` would force all of them to change. So the clean option is a second, separate interface in the same style as the existing one, with a setter named like `SetAddFoodToCart`. Screens that never install it keep today's behaviour exactly. Because it is optional, the call is skipped when no listener is set. This is unlike `mAddFoodToCart`, which the class contract says must be installed.

The callback carries the fid and a boolean saying whether the item is sold out. I derive that boolean from `bean.getStock().equals("0")`. That mirrors the icon logic, which tests sold out before a closed shop. An item that is both sold out and in a closed shop therefore reports sold out, matching the `wu` image the user sees. Inside the unavailable branch, if stock is not "0" then shopstatus must be "0", so false unambiguously means the shop is closed. The comment above the condition currently says taps on such items do nothing. That is no longer true once a listener is installed, so it has to be rewritten.

Some examples. With stock "0" and shopstatus "1", a tap today does nothing. Afterwards the listener receives (fid, true). With stock "5" and shopstatus "0", a tap today also does nothing. Afterwards the listener receives (fid, false). With stock "5" and shopstatus "1", the path is unchanged: `GetAddFoodToCart` is called, or login opens. When no unavailable-item listener is set, the first two cases still do nothing.

A test should cover four things. An available item never triggers the new callback. Sold-out and closed items trigger it with the right flag, including the case where both are "0". Leaving the listener unset does not crash.

@@ -121,10 +121,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Taps on sold-out or closed items do nothing; all other items send fid and the
+				// Taps on sold-out or closed items only notify the optional UnavailableFood
+				// listener (sold out wins, as for the icon); all other items send fid and the
 				// price parsed to a float.
 				if (bean.getStock().equals("0")||bean.getShopstatus().equals("0")) {
-					
+					if (mUnavailableFood != null) {
+						mUnavailableFood.GetUnavailableFood(bean.getFid(),
+								bean.getStock().equals("0"));
+					}
 				}else{
 					// 添加购物车，对外界的接口
 					if (Const.UID.length() > 0) {
@@ -177,4 +181,19 @@
 		this.mAddFoodToCart = mcart;
 	}
 
+	// ====================== 不可购买的商品
+	/**
+	 * Optional listener for cart taps on items that cannot be added. soldOut is true when the
+	 * stock is "0", otherwise the shop is closed.
+	 */
+	public interface UnavailableFood {
+		void GetUnavailableFood(String fid, boolean soldOut);
+	}
+
+	UnavailableFood mUnavailableFood;
+
+	public void SetUnavailableFood(UnavailableFood listener) {
+		this.mUnavailableFood = listener;
+	}
+
 }
